When the start screen asks for an ad image and none can be shown, the caller hears nothing. With no ad list at all, with no usable cached image, or when loading fails, the request ends silently, so the screen cannot tell "still loading" from "nothing is coming" and can only wait. Let a caller that wants it be told, once per request, that no ad image will be displayed, so it can move on immediately. Existing callers must keep compiling and behaving as they do now, and a cancelled request should stay silent.

displayAd has one success signal and no opposite. When an image is set, showLoadedImage calls onAdSelected on the target. Everything else ends quietly. If adListSource is null, the whole block is skipped. If the decoded bitmap is null, showLoadedImage does nothing, because its body sits inside the bitmap check. If reading or decoding throws, the error reaches onImageLoadError, whose body is empty. A start screen holding a target probably sits through its full delay in all three cases, although the outcome is already known.

The existing AdImageTarget has a single method, and AdShowCallback in the login package implements it. Adding a second abstract method there would break that class. A default method would avoid the break, but on Android that depends on the minimum platform level or on desugaring, which I would have to check in the build. So I put the second signal in a sub-interface, AdResultTarget, with onNoAd. A caller opts in by implementing it, and displayAd keeps its signature. AdImageLoadAction also takes an AdImageTarget and probably passes it to showLoadedImage, so that signature stays as it is too.

The alternative is an overload of displayAd with an extra callback. It would carry two objects describing the outcome of one request through the chain, and showLoadedImage would need another parameter. Checking the target's type in one small helper, notifyNoAd, is simpler. It also covers a null target without a separate guard, since instanceof is false for null. A target that only knows onAdSelected fails the same check and is left alone.

The failure path needs some care. The obvious step is to call onNoAd from the error handler of subscribe, but that handler also receives whatever showLoadedImage throws. If onAdSelected threw after setImageBitmap had run, the caller would be told there is no ad while one is on screen. If onNoAd itself threw, it could be called a second time. I instead turn read and decode failures into a null bitmap with onErrorReturn, directly after the map step. They then arrive at showLoadedImage like any other missing image, and one else branch reports them. RxJava 1, which this file uses, allows null items, and the chain already relies on that for a null bitmap.

Take a saved list file that holds malformed JSON, with nothing in memory. Under the present lines the parse exception travels to onImageLoadError and vanishes: the view is untouched and the target is not called. Under the new lines the exception becomes a null bitmap, showLoadedImage takes its else branch on the main thread, and onNoAd runs once. A plain AdImageTarget in the same situation still sees nothing. With a good bitmap, both versions set the image and call onAdSelected, and onNoAd is not involved.

Now take the case with no list in memory and no ad_list.txt. Today displayAd returns without having started anything. With the new else branch it calls notifyNoAd before returning, on the caller's own thread. I considered routing this through the scheduler so that delivery is uniform, but there is no work to schedule and the answer is known at once. The consequence is that onNoAd can arrive before displayAd returns, so the comments on the method and on the interface both need to say so.

Cancellation needs no extra code. The subscription is still stored in imageSubscription, and once it is unsubscribed the chain delivers neither an image nor a null, so neither callback fires. That suits a screen that has already gone away. The comments on displayAd and showLoadedImage do need updating, because "does nothing" and "only after an image was set" stop being the full story.

Tests should pin down that onNoAd is called exactly once for an absent list, for a null bitmap and for an unreadable list file, and never alongside onAdSelected. One more should have onAdSelected throw and confirm that onNoAd stays silent. A last one should use a plain AdImageTarget and a null target across the same cases and confirm that nothing is called and nothing is thrown.

@@ -259,10 +259,12 @@
     }
 
     /**
-     * Does nothing when there is no list in memory and no ad_list.txt. Otherwise the list is read
-     * and the bitmap decoded on the background scheduler, because subscribeOn also covers the
-     * earlier map step. The result is delivered on the main thread. The subscription is kept so
-     * cancelImageSubscription can stop a pending load.
+     * Loads nothing when there is no list in memory and no ad_list.txt; an AdResultTarget is then
+     * told so before this method returns. Otherwise the list is read and the bitmap decoded on the
+     * background scheduler, because subscribeOn also covers the earlier map step. The result is
+     * delivered on the main thread: the image, or onNoAd for an AdResultTarget when there is none
+     * or loading it failed. The subscription is kept so cancelImageSubscription can stop a pending
+     * load; after that the target is not called.
      */
     public void displayAd(ImageView imageView, AdImageTarget target) {
         final long startMillis = System.currentTimeMillis();
@@ -277,10 +279,15 @@
         if (adListSource != null) {
             imageSubscription = adListSource
                     .map(this::decodeCurrentAdBitmap)
+                    // A failed read or decode is delivered like a missing image. Errors thrown
+                    // later, while showing the image, still go to onImageLoadError.
+                    .onErrorReturn(throwable -> null)
                     .subscribeOn(SchedulerProvider.background())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> showLoadedImage(startMillis, imageView, target, bitmap),
                             AdCacheManager::onImageLoadError);
+        } else {
+            notifyNoAd(target);
         }
     }
 
@@ -309,8 +316,9 @@
     }
 
     /**
-     * Calls the target only after an image was set, passing the ad at the index just stored by
-     * decodeCurrentAdBitmap.
+     * Calls onAdSelected only after an image was set, passing the ad at the index just stored by
+     * decodeCurrentAdBitmap. Without a bitmap the view is left alone and only an AdResultTarget
+     * is told.
      */
     final void showLoadedImage(long startM, ImageView imageView, AdImageTarget target, Bitmap bitmap) {
         if (bitmap != null) {
@@ -318,6 +326,17 @@
             if (target != null) {
                 target.onAdSelected(adList.ads.get(AppPreferences.getStartAdIndex(TerminusApplication.getInstance())));
             }
+        } else {
+            notifyNoAd(target);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a target that only implements AdImageTarget.
+     */
+    private static void notifyNoAd(AdImageTarget target) {
+        if (target instanceof AdResultTarget) {
+            ((AdResultTarget) target).onNoAd();
         }
     }
 
@@ -663,4 +682,14 @@
     public interface AdImageTarget {
         void onAdSelected(AdBean bean);
     }
+
+    /**
+     * An AdImageTarget that also wants to know when displayAd has no image to place in the view.
+     */
+    public interface AdResultTarget extends AdImageTarget {
+        /**
+         * Called at most once per displayAd call, and possibly before displayAd returns.
+         */
+        void onNoAd();
+    }
 }
